On the address step, anything the user has typed or picked but not yet submitted is lost when the system recreates the screen, for example on rotation. The fields go back to the stored request, so a half-finished address has to be entered again, and the user may not notice that the old values are back. After such a recreation, all six address values should read as they did just before it, including the chosen province. A first visit, or a return from the summary, should still show the stored request, and the toolbar phase should still come from it.

Every time the view is created, onViewCreated calls viewModel.getUserDetailRequest(), and the getState observer then writes houseNo, road, subDistrict, district, a non-null province and postcode into the views without checking what they already hold. That is right for a first visit, when the fields are empty. It is wrong after a configuration change or process recreation, because the user may have entered values that only reach the view model when next is pressed.

The platform does not solve this here. An EditText with an id normally restores its own text, but that happens before the view lifecycle starts. The observer delivers its value after that point and so overwrites the restored text. The province label is a plain TextView as far as this code treats it, and such a view does not save its text unless told to, so even without the overwrite the picked province would probably be gone.

Suppose the stored request has house number 12 and province A, and the user changes them to 99/1 and B before rotating. Today the new view receives the getState event and shows 12 and A again. With the change, onSaveInstanceState records six texts, among them 99/1 and B. The next onViewCreated puts them back, and the event then sets only the toolbar phase, so the user still sees 99/1 and B.

I could skip the getUserDetailRequest call when savedInstanceState is present, but the same event supplies the toolbar phase, so the load has to stay. I could also push each keystroke into the view model. That would need changes outside this screen, and a view model alone does not survive process death. The instance state Bundle covers both rotation and process death, and it keeps unsubmitted text separate from the stored request. I save all six texts together rather than only the province, so that the form comes back from a single snapshot. A small addressViews function gives the views in one fixed order, and both saving and restoring use it, so the two sides cannot disagree about positions.

Timing is the main trap. If the screen is recreated before the first getState event has arrived, the fields are still blank. Saving them would produce a draft of empty texts that then blocks the stored request from ever showing. For that reason a fieldsFilled flag becomes true only once the event has filled the fields or a draft has been put back, and nothing is saved before then. The flag is set afresh in each onViewCreated, so a value from an earlier view does not leak into the next one. A second rotation right after the first also works: the restored draft sets the flag immediately, without waiting for the event.

The back stack is the other trap. While the summary is on top, this fragment can be asked to save its state although its view has been destroyed, and reading the synthetic view properties then would fail. The view null check avoids that, and no draft is needed there because the texts were handed over on next. Returning from the summary therefore finds no draft, and the stored request fills the fields as it does now. I test draft in the observer rather than fieldsFilled, so that on a visit without a draft a later event can still refresh the fields, as it can today.

The null province rule stays as it is for a stored request: the label keeps whatever it shows. For a draft, the label text is saved as displayed and put back as displayed, so an untouched label also looks the same after recreation. The header comment says that the fields are filled from the stored request, which is no longer the whole story, so it needs a sentence about recreation.

A test should recreate the fragment after changing a text field and the province, and check that both survive while the phase is still set from the event. It should also recreate before any getState event and check that the stored values appear once it arrives. A third case should recreate the activity while the summary is on top, then go back, and expect no crash and the stored request in the fields.

@@ -2,11 +2,13 @@
  * Address step screen: it asks its view model for the stored request and the province list, fills
  * the fields from the first, and lets the user pick a province from the second. On next it hands
  * the six field texts to the view model and moves to the summary once the save event arrives.
+ * When the screen is recreated, the texts the user had come back in place of the stored ones.
  */
 package com.dalvirex.mybodytransform.userdetail.presentation.address
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.dalvirex.core.presentation.extensions.singleEventObserve
 import com.dalvirex.core.presentation.fragment.BaseFragment
@@ -25,11 +27,21 @@
      */
     private var provinces: List<String> = emptyList()
 
+    /**
+     * Whether the current view shows a stored request or restored texts. Until then the fields are
+     * still blank and must not be saved as if the user had left them so.
+     */
+    private var fieldsFilled = false
+
     override val layoutId: Int
         get() = R.layout.fragment_user_detail_address
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Texts from before a recreation of the screen; they win over the stored request.
+        val draft = savedInstanceState?.getStringArrayList(KEY_DRAFT)
+        draft?.let { texts -> addressViews().zip(texts) { field, text -> field.text = text } }
+        fieldsFilled = draft != null
         // Both loads start before the observers below exist; LiveData keeps the latest value, so
         // the observers still get it when added.
         viewModel.getUserDetailRequest()
@@ -58,16 +70,41 @@
         viewLifecycleOwner.singleEventObserve(viewModel.provinces) { list -> provinces = list.mapNotNull { it.name } }
         viewLifecycleOwner.singleEventObserve(viewModel.getState) {
             toolBarUserDetailAddress.setPhase(it.phase)
-            edtUserDetailAddressHouseNo.setText(it.houseNo)
-            edtUserDetailAddressRoad.setText(it.road)
-            edtUserDetailAddressSubDistrict.setText(it.subDistrict)
-            edtUserDetailAddressDistrict.setText(it.district)
-            // A null province leaves the label as it is instead of clearing it.
-            it.province?.let { province -> tvUserDetailAddressProvince.text = province }
-            edtUserDetailAddressPostcode.setText(it.postcode)
+            if (draft == null) {
+                edtUserDetailAddressHouseNo.setText(it.houseNo)
+                edtUserDetailAddressRoad.setText(it.road)
+                edtUserDetailAddressSubDistrict.setText(it.subDistrict)
+                edtUserDetailAddressDistrict.setText(it.district)
+                // A null province leaves the label as it is instead of clearing it.
+                it.province?.let { province -> tvUserDetailAddressProvince.text = province }
+                edtUserDetailAddressPostcode.setText(it.postcode)
+                fieldsFilled = true
+            }
         }
         viewLifecycleOwner.singleEventObserve(viewModel.saveState) {
             findNavController().navigate(UserDetailAddressFragmentDirections.actionUserDetailAddressFragmentToUserDetailSummaryFragment())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Behind the summary there is no view to read, and the texts were handed over on next.
+        if (view != null && fieldsFilled) {
+            outState.putStringArrayList(KEY_DRAFT, ArrayList(addressViews().map { it.text.toString() }))
+        }
+    }
+
+    /** The six address views, in the order in which their texts are saved and restored. */
+    private fun addressViews(): List<TextView> = listOf(
+        edtUserDetailAddressHouseNo,
+        edtUserDetailAddressRoad,
+        edtUserDetailAddressSubDistrict,
+        edtUserDetailAddressDistrict,
+        tvUserDetailAddressProvince,
+        edtUserDetailAddressPostcode
+    )
+
+    private companion object {
+        const val KEY_DRAFT = "address_draft"
+    }
 }
